The base string builder claims to work like java.lang.StringBuilder, but it can only append text and truncate it with setLength. A caller that needs to fix up text already in the buffer has to copy it out with toString or substring and rebuild it. Examples are a separator at the front, a wrong character, or a trailing CR to strip. Callers also cannot search the buffer without copying. I want in-place editing: insert, delete, replace and changing single characters. I also want searching for a character or a string, with the same index rules and exceptions as StringBuilder.

The class wraps a private StringBuilder, m_data_buffer, and exposes only a slice of it. There are append overloads for String, CharSequence, a CharSequence range, char, int, long, boolean and Object. It also has the three CharSequence methods, substring, setLength and toString. The class comment presents it as a growable buffer "like java.lang.StringBuilder", but nothing in the public surface can change a character that is already in the buffer. The only exception is cutting the tail off with setLength. Because the field is private and final, neither callers nor subclasses can reach the underlying builder to do it themselves.

This matters for the kind of code that uses the class. The HTTP server reads header lines into a reused pBaseStringBuilder, clears it with setLength(0), checks its length and looks at characters with charAt. Query parameter parsing builds decoded text in it and then cuts it up with substring. Code like that naturally wants to find the next '=' or ':' in the buffer, or drop one character in the middle. It also wants to rewrite a prefix. Today the only way is toString followed by String methods. That allocates a full copy of the buffer just to read one index, which defeats the point of reusing a scratch builder.

The fix belongs in this class because editing and searching its own buffer is the class's job. I am not adding a general helper. I see three groups. The first is insertion at an offset for the same kinds of value that append already takes for text: String, CharSequence, char and int. The second is in-place modification: setCharAt, delete, deleteCharAt and replace. The third is searching: indexOf for a String, with and without a start index, and indexOf for a single char from a start index.

One alternative the code itself suggests is to hand out the wrapped StringBuilder through a getter. That would be a few lines, but it would throw away the wrapper's point. Callers would then depend on java.lang.StringBuilder directly and bypass whatever a subclass layers on top. The other alternative is a static helper in the style of the existing append(pBaseStringBuilder, String, String). That works for a fixed concatenation but reads badly for editing, where the chained instance style of append is what callers already use. So the new mutators are instance methods that return this, like the append overloads. setCharAt returns void, matching StringBuilder and the existing setLength.

For semantics I delegate to StringBuilder wherever it has the operation. That way the index rules and exceptions are exactly the ones Java programmers already know. insert accepts offsets from 0 to length() inclusive, so inserting at length() is the same as appending. A null String or CharSequence inserts "null", just as the append overloads document. delete and replace clamp an end index past length() down to length(). They throw when the start is negative, greater than length(), or greater than the end. deleteCharAt and setCharAt need an index strictly below length(). StringBuilder signals these with StringIndexOutOfBoundsException in some places and IndexOutOfBoundsException in others. The javadoc therefore names IndexOutOfBoundsException, which covers both and does not promise more than the delegate guarantees.

StringBuilder has no indexOf for a single char, so that one is written here. It is a simple forward scan over m_data_buffer. A negative start is treated as 0, and a start at or past length() gives -1, the same contract as String.indexOf(int, int). I only take a char, not a code point. That keeps it consistent with charAt and setCharAt, which also work on UTF-16 units. It is also what the header and query parsing code, which deals with ASCII delimiters, actually needs. The String searches delegate to StringBuilder.indexOf, which throws NullPointerException for a null needle. I leave that as is rather than inventing a special case.

A concrete case shows the difference. Take a buffer holding "key=value". Today, finding the '=' means toString().indexOf('='), which allocates a nine-character String and returns 3. Turning the key into "name" means building a new string and then setLength(0) plus two appends. With the new methods, indexOf('=', 0) returns 3 without copying, and replace(0, 3, "name") leaves "name=value" in the same buffer. Another case is a header line that ended up as "Host: x\r". Today the caller has to know the CR is last and call setLength(length() - 1). With deleteCharAt(length() - 1) the intent is explicit, and the same call also works for a character in the middle, which setLength cannot do.

Edge cases are the boundaries. insert(length(), "x") must append, and insert(length() + 1, "x") must throw. delete(0, Integer.MAX_VALUE) must clear the buffer, because the end is clamped. That makes it equivalent to setLength(0), so existing callers that clear with setLength are unaffected either way. replace(length(), length(), "tail") appends "tail". indexOf('a', -5) on "abc" returns 0, and indexOf('a', 3) returns -1 without touching charAt. An empty buffer returns -1 from every search for a character or a non-empty string, and indexOf("") returns 0, as StringBuilder does.

The insert overloads need a little care because of overload resolution. insert(0, 'c') must land on the char version and insert(0, 65) on the int version, just as append(char) and append(int) are already kept apart. A bare null literal as the text argument resolves to the String version, because String is more specific than CharSequence. That is already true of append, and callers pass typed references, so I do not add a separate null overload.

Nothing existing changes. All current methods keep their signatures, return values and behaviour, and the existing javadoc stays accurate. Only the class comment grows a sentence, because it now understates what the class offers. pStringBuilder extends this class and iterates charAt to compute a hash. If it caches that hash anywhere, in-place edits would make a cached value stale. It probably computes the hash on demand, but that still has to be checked. I also need to make sure pStringBuilder does not already declare insert, delete, replace or indexOf with these parameter lists and a different return type, because that would stop it from compiling.

The rest of the program only calls methods that already exist, so no caller has to change. Every line that uses append, setLength, length, charAt, substring or toString keeps getting exactly what it gets now. The new methods just give callers a way to stop copying the buffer when they only need to look at or patch part of it.

Tests should pin down each boundary against the same call on a plain StringBuilder. That covers insert at 0, in the middle and at length(), and insert past length() throwing. It covers delete with an end past length() clamping and a start past the end throwing. It covers deleteCharAt and setCharAt at length() throwing. It also covers replace producing "name=value" from "key=value". For searching, the tests need indexOf(char, from) with negative, in-range and past-the-end starts, and indexOf(String) for a hit, a miss and an empty needle. One chained test, for example insert(0, "a").append('b').replace(1, 2, "c"), should confirm that the mutators return the same instance.

@@ -2,7 +2,8 @@
 
 /**
  * A growable character buffer used to build text, like java.lang.StringBuilder, that can also be
- * used as a CharSequence and a pAppendable. It is not thread-safe.
+ * used as a CharSequence and a pAppendable. Besides appending, the content can be edited in place
+ * (insert, delete, replace, setCharAt) and searched without copying it. It is not thread-safe.
  */
 public class pBaseStringBuilder implements CharSequence, pAppendable
 {
@@ -94,6 +95,36 @@
 	return this;
 }
 
+/**
+ * Inserts p_text before the character at p_offset; null inserts "null". p_offset may equal
+ * length(), which appends.
+ *
+ * @throws IndexOutOfBoundsException if p_offset is negative or greater than length().
+ */
+public pBaseStringBuilder insert(int p_offset, String p_text)
+{
+	m_data_buffer.insert(p_offset, p_text);
+	return this;
+}
+
+public pBaseStringBuilder insert(int p_offset, CharSequence p_text)
+{
+	m_data_buffer.insert(p_offset, p_text);
+	return this;
+}
+
+public pBaseStringBuilder insert(int p_offset, char p_char)
+{
+	m_data_buffer.insert(p_offset, p_char);
+	return this;
+}
+
+public pBaseStringBuilder insert(int p_offset, int p_value)
+{
+	m_data_buffer.insert(p_offset, p_value);
+	return this;
+}
+
 @Override
 public int length()
 {
@@ -106,6 +137,16 @@
 	return m_data_buffer.charAt(p_index);
 }
 
+/**
+ * Replaces the character at p_index with p_char.
+ *
+ * @throws IndexOutOfBoundsException if p_index is negative or not less than length().
+ */
+public void setCharAt(int p_index, char p_char)
+{
+	m_data_buffer.setCharAt(p_index, p_char);
+}
+
 @Override
 public CharSequence subSequence(int p_start, int p_end)
 {
@@ -117,12 +158,70 @@
 	return m_data_buffer.substring(p_start, p_end);
 }
 
+/**
+ * Returns the index of the first occurrence of p_char at or after p_from, or -1. A negative
+ * p_from is treated as 0.
+ */
+public int indexOf(char p_char, int p_from)
+{
+	int i_length = m_data_buffer.length();
+	for (int i = Math.max(p_from, 0); i < i_length; i++) {
+		if (m_data_buffer.charAt(i) == p_char) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+public int indexOf(String p_text)
+{
+	return m_data_buffer.indexOf(p_text);
+}
+
+public int indexOf(String p_text, int p_from)
+{
+	return m_data_buffer.indexOf(p_text, p_from);
+}
+
 public void setLength(int p_length)
 {
 	m_data_buffer.setLength(p_length);
 }
 
 /**
+ * Removes the characters from p_start (inclusive) to p_end (exclusive). A p_end beyond length()
+ * is treated as length().
+ *
+ * @throws IndexOutOfBoundsException if p_start is negative, greater than length() or greater than p_end.
+ */
+public pBaseStringBuilder delete(int p_start, int p_end)
+{
+	m_data_buffer.delete(p_start, p_end);
+	return this;
+}
+
+/**
+ * @throws IndexOutOfBoundsException if p_index is negative or not less than length().
+ */
+public pBaseStringBuilder deleteCharAt(int p_index)
+{
+	m_data_buffer.deleteCharAt(p_index);
+	return this;
+}
+
+/**
+ * Replaces the characters from p_start (inclusive) to p_end (exclusive) with p_text. A p_end
+ * beyond length() is treated as length().
+ *
+ * @throws IndexOutOfBoundsException if p_start is negative, greater than length() or greater than p_end.
+ */
+public pBaseStringBuilder replace(int p_start, int p_end, String p_text)
+{
+	m_data_buffer.replace(p_start, p_end, p_text);
+	return this;
+}
+
+/**
  * Returns the content as a new String, independent of later changes to this builder.
  */
 @Override
